The province/city picker always opens on the full list of 34 provinces. That happens even when the user already has a province and city saved, so changing the city means hunting for the same province again. It also forgets where it was whenever the activity is recreated, for example on rotation. A user halfway into a province's cities is thrown back to the top of the provinces.

The picker should be able to open directly on the user's current province, with the current city in view. It should keep its level and scroll position across recreation. Going back from the cities should leave the province just viewed in sight. Existing callers must keep working unchanged.

The activity uses one ListView for both levels. The field province is -1 while provinces are shown and holds an AREAS row index while that row's cities are shown. onCreate wires the click listener and then calls showProvinces unconditionally. The comment there says so plainly: a recreated activity begins again from the provinces. Nothing is written to the saved-instance Bundle, and nothing is read from the launching Intent. luanchForResult builds a bare Intent with no extras, so the picker has no way of knowing what the user picked last time.

The cause is simply that the picker's position, meaning which level it is on and which row is in view, lives only in the field province and in the ListView's scroll state. Neither survives recreation. There is also no channel for a caller to pass a starting point in.

I want to cover three situations with one notion of "where the picker stands".

The first is the initial position a caller asks for. I keep the existing two-argument luanchForResult, since ProfileActivity calls it with false and the account test drives the picker through the profile screen. It will delegate to a new four-argument form that also takes a province name and a city name and puts them on the Intent. I reuse the keys "pname" and "cname", which are already the names of the result extras. That makes the data round-trip naturally: what comes back from one pick can be handed straight to the next launch. For the old form both are null, and getStringExtra returns null. The picker therefore opens on the provinces exactly as it does today, so the existing call keeps its behaviour.

The second is the position after recreation. I override onSaveInstanceState to store province and the ListView's first visible position. In onCreate, a non-null savedInstanceState takes precedence over the Intent, because the user may have moved away from the caller's starting point before rotating. If the saved index is in range I call showCities with it; otherwise I call showProvinces. Either way I then call setSelection with the saved first row. The range check guards against a Bundle carrying a value that is not a valid row index. A negative value (the normal provinces case) and anything past the end both fall back to the provinces.

The third is returning from the cities. showProvinces resets province to -1 before swapping the adapter, and that reset has to stay, because onItemClick relies on it. I only capture the old value first. Once the new adapter is set, if the old value was a row index, I call setSelection with it. AREAS row order matches list order, as the comment in onItemClick already relies on, so the index is the right list position. From onCreate, and after a restore at the provinces level, the old value is -1, so nothing is scrolled and the later setSelection from the saved state decides.

To turn names into positions I add two small static lookups. findProvince scans column 0 of AREAS and returns the row, or -1 for null or an unknown name. findCity scans columns 1 onward of one row and returns the list position, which is the column minus one. That mirrors the copyOfRange offset in showCities and the + 1 in onItemClick. I match by exact string equality, because the names come from this same table through an earlier result. I see no reason for fuzzy matching, and a mismatch should degrade quietly rather than land on a wrong entry.

A worked example: a caller passes 上海市 and 静安区. Today the picker shows 北京市 through 台湾省 and the user must scroll to and tap 上海市. With the change, findProvince gives 1 and showCities(1) lists 黄浦区, 徐汇区, 静安区, 浦东新区, 闵行区. findCity finds 静安区 at column 3 and returns 2, and setSelection(2) brings it into view. Tapping it still produces pname 上海市 and cname AREAS[1][3], which is 静安区, so the result path is untouched. Pressing back instead shows the provinces with row 1, 上海市, brought into view.

A second example is the edge cases. Suppose a caller passes 广东省 with a city the table lacks, say a stale value. findProvince gives 19, the cities of 广东省 are shown from the top, and no selection is set. If the province itself is unknown, or both are null, showProvinces runs as before.

I considered only highlighting the current rows by switching to a single-choice row layout with checked items. That changes how the list looks and what a tap means visually, and it does nothing about recreation. Scrolling the current row into view keeps the look identical. I also considered leaving recreation alone and declaring the activity as handling configuration changes in the manifest. That lies outside this class, and it would not cover process death. The Bundle is the ordinary way for an activity to carry this kind of state.

One behavioural consequence deserves thought. When a caller supplies a known province, the picker opens at the city level. A first press of back then goes to the provinces rather than leaving, and a second press cancels with RESULT_CANCELED as before. I think that is the right trade, because back already means "up one level" in this picker. The comment in onBackPressed gets a note about the province staying in view.

Comments that become false have to be mended. The onCreate comment saying a recreated activity starts over at the provinces is replaced. The Javadoc on luanchForResult moves to the four-argument form and describes the starting names. It still says isNeedArea is not offered, since the table still stops at cities.

Nothing that a server or saved data depends on changes. The result extras keep their names and values, and the request code is still Constants.ActivityExtra.SELECT_PROVINCE_NAME. The new state keys live only in this activity's own Bundle.

A test should pin several things down. Launching with 上海市 and 静安区 shows five rows with 静安区 reachable at position 2, and tapping it returns exactly those two names. Launching with an unknown province shows 34 rows. Recreating the activity while a province's cities are shown keeps the same rows and title, and back afterwards lands on the provinces. The existing profile flow, which launches without names, should still start on the province list.

@@ -73,6 +73,11 @@
      * Row of AREAS whose cities are shown, or -1 while the provinces are shown.
      */
     private int province = -1;
+    /**
+     * Saved-state keys: the level (value of province) and the first row in view.
+     */
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_FIRST_ROW = "first_row";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +87,75 @@
         // A single listener handles taps at both levels; onItemClick tells them apart by the value
         // of province.
         listView.setOnItemClickListener(this);
-        // onCreate always starts at the province level, so a recreated activity begins again from
-        // the provinces.
-        showProvinces();
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the level and row it showed before, even if the user
+            // has moved away from the caller's starting point.
+            int saved = savedInstanceState.getInt(STATE_PROVINCE, -1);
+            int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            if (saved >= 0 && saved < AREAS.length) {
+                showCities(saved);
+            } else {
+                showProvinces();
+            }
+            listView.setSelection(firstRow);
+            return;
+        }
+        // A fresh start opens on the caller's current province, with its current city in view;
+        // without a known province it starts at the province level.
+        Intent intent = getIntent();
+        int current = findProvince(intent.getStringExtra("pname"));
+        if (current < 0) {
+            showProvinces();
+        } else {
+            showCities(current);
+            int city = findCity(current, intent.getStringExtra("cname"));
+            if (city >= 0) {
+                listView.setSelection(city);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, province);
+        outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Row of AREAS whose province is name, or -1 if name is null or not in the table.
+     */
+    private static int findProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < AREAS.length; i++) {
+            if (AREAS[i][0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * List position of name among the cities of the given row, matching the offset used in
+     * showCities, or -1 if name is null or not one of them.
+     */
+    private static int findCity(int province, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 1; i < AREAS[province].length; i++) {
+            if (AREAS[province][i].equals(name)) {
+                return i - 1;
+            }
+        }
+        return -1;
     }
 
     private void showProvinces() {
+        // Remember the row being left, so it can be brought back into view.
+        int previous = province;
         // Reset before the adapter changes, so the next tap is read as a province choice.
         province = -1;
         setTitle("选择省份");
@@ -97,6 +165,10 @@
             names[i] = AREAS[i][0];
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // Rows are listed in table order, so the AREAS index is also the list position.
+        if (previous >= 0) {
+            listView.setSelection(previous);
+        }
     }
 
     private void showCities(int province) {
@@ -129,7 +201,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the cities returns to the provinces.
+        // Back from the cities returns to the provinces, with the province just left in view.
         if (province >= 0) {
             showProvinces();
         } else {
@@ -140,11 +212,22 @@
     }
 
     /**
-     * Starts the picker with request code SELECT_PROVINCE_NAME. The built-in list stops at cities,
-     * so isNeedArea (asking for a district as well) is not offered here.
+     * Starts the picker at the province level with request code SELECT_PROVINCE_NAME.
      */
     public static void luanchForResult(Activity activity, boolean isNeedArea) {
+        luanchForResult(activity, isNeedArea, null, null);
+    }
+
+    /**
+     * Starts the picker with request code SELECT_PROVINCE_NAME. If pname is a province in the
+     * list, the picker opens on its cities with cname brought into view when it is one of them;
+     * the names use the same form as the "pname" and "cname" of the result. The built-in list
+     * stops at cities, so isNeedArea (asking for a district as well) is not offered here.
+     */
+    public static void luanchForResult(Activity activity, boolean isNeedArea, String pname, String cname) {
         Intent intent = new Intent(activity, SetProvinceAdressActivity.class);
+        intent.putExtra("pname", pname);
+        intent.putExtra("cname", cname);
         activity.startActivityForResult(intent, Constants.ActivityExtra.SELECT_PROVINCE_NAME);
     }
 }
